When a recurring folder is being created and the path under the form changes, the color and auto-move stay as they were taken from the first parent, even if the user never touched them. The new folder can then be saved with the look and auto-move behaviour of a parent it no longer belongs to. Each of the two values should follow the current parent until the user changes it. A value that the user has changed must survive later path updates, and the two must be treated independently. The first fill of the form stays as it is.

processInitializedPath reads firstProcess from this.path.isEmpty() before the base call, and seeds autoMove and color only when that flag is true. On every later accepted path the method returns true without touching either value. The comment above the flag gives the reason: later path updates must keep what the user has chosen. That goal is right, but the condition is broader than the goal, because it also freezes values that the user has never looked at.

The cause is that the view model only remembers whether a path has been processed before. It does not remember what it put into the form, so it cannot tell a seeded value from a chosen one. Once it keeps the last value it seeded for each of the two fields, the question becomes a plain comparison: if the form still holds that value, the field counts as untouched and may follow the parent.

Take a first parent that is not a day, with a red color and auto-move true. The form shows red and true under the present lines. If a path with a green parent whose auto-move state is false is then accepted, firstProcess is false, so the form still holds red and true, and the folder would be saved that way. With the new condition, both values equal their last seeds, so both are seeded again and the form holds green and false.

Now let the user pick blue before the second path arrives. color holds blue while seededColor holds red, so the color is left alone. autoMove still equals seededAutoMove, so it changes from true to false. This is why I keep two separate seeds instead of one "form was edited" flag: a single flag would pin the auto-move to the old parent merely because the color had been picked.

I considered comparing against defaults recomputed from the previous parent, which would need no extra state. That is weaker, because for a day the auto-move default comes from AdditionSettingsHelper.getAutoMoveDefaultState, and that setting may have changed since the form was filled. A recomputed default would then differ from what was really put into the form, and an untouched value would look like a user choice. Recording the seed at the moment it is assigned avoids this.

firstProcess has to stay in both conditions. On the first accepted path nothing has been seeded yet, so both seeds are null, and I don't want the initial fill to depend on the form values also being null at that point. With the flag in front, the first path seeds auto-move and then color from the same sources as today, including the separate branch for DayWithChildren. I move that branch unchanged into a small function next to the assignment of the seed, so that a value and its record are always written together.

The comparison has one limit that I accept. A user who deliberately picks exactly the seeded value looks the same as one who did nothing, so that value follows the next parent. Distinguishing the two would require a signal from the input controls, which this class does not get in these lines. The comment should state the rule as equality with the last seed, so that nobody reads more into it.

The non-null assertion on parent now runs on every accepted path instead of only the first. The existing comment already says that a successful base call is relied on to have set the parent, and I extend the same reliance to later calls. The base class should still be checked to confirm that it sets parent each time it accepts a path, since the defaults would otherwise come from the old one. The two seeds are private and typed Any?, because they only serve for comparison. save() keeps its signature, so RecurringFolderCreatorActivity, which calls it from processSaveClicked, needs no change.

Tests should pin four cases: the first path seeds both values; a second path with another parent replaces both when neither was changed; a changed color stays while auto-move follows; and a changed auto-move stays while the color follows. A move from an ordinary parent to a day is worth adding, since the auto-move must then come from the app-wide setting. The class header also needs a sentence on later paths, because today it describes only the first one.

@@ -2,7 +2,9 @@
  * Backs the form that creates a new recurring folder under the current parent. The first time a
  * path is accepted, it seeds the color from the parent element. It takes auto-move from the
  * app-wide addition setting when the parent is a day, and from the parent element's own state
- * otherwise. save builds the folder from the form values and appends it through the interactor
+ * otherwise. When a later path is accepted, each of these two values is seeded again from the
+ * current parent, unless the user has changed it in the meantime.
+ * save builds the folder from the form values and appends it through the interactor
  * picked for that parent. The append runs on the database scheduler, and saveCompletedEvent fires
  * on the main thread.
  */
@@ -29,6 +31,13 @@
     
     
     
+    // The values last taken from a parent. They are only compared with the form values, to tell
+    // whether the user has changed them since.
+    private var seededAutoMove: Any? = null
+    private var seededColor: Any? = null
+    
+    
+    
     /**
      * No id is assigned to this folder, unlike in the editor, because the folder does not exist
      * yet.
@@ -40,25 +49,41 @@
     
     
     override fun processInitializedPath(path: LinkedList<ElemWithChildren>): Boolean {
-        // This is read before the base call, which may fill this.path. Defaults are therefore
-        // seeded only on the first accepted path, and later path updates keep what the user has
-        // chosen.
+        // This is read before the base call, which may fill this.path. The first accepted path
+        // always seeds both defaults. A later one seeds a value again only while the form still
+        // holds the last seed, so that what the user has chosen is kept.
         val firstProcess = this.path.isEmpty()
         if (super.processInitializedPath(path)) {
-            if (firstProcess) {
-                // A successful base call is relied on to have set the parent; otherwise `!!`
-                // throws here.
-                val parent = this.parent!!
-                if (parent is DayWithChildren) {
-                    autoMove.value = AdditionSettingsHelper.getAutoMoveDefaultState(app)
-                } else {
-                    autoMove.value = ElemHelper.getAutoMoveState(parent.elem)
-                }
-                color.value = ElemHelper.getElemColor(parent.elem)
+            // A successful base call is relied on to have set the parent; otherwise `!!`
+            // throws here.
+            val parent = this.parent!!
+            if (firstProcess || autoMove.value == seededAutoMove) {
+                seedAutoMove(parent)
+            }
+            if (firstProcess || color.value == seededColor) {
+                seedColor(parent)
             }
             return true
         }
         return false
+    }
+    
+    
+    
+    private fun seedAutoMove(parent: ElemWithChildren) {
+        if (parent is DayWithChildren) {
+            autoMove.value = AdditionSettingsHelper.getAutoMoveDefaultState(app)
+        } else {
+            autoMove.value = ElemHelper.getAutoMoveState(parent.elem)
+        }
+        seededAutoMove = autoMove.value
+    }
+    
+    
+    
+    private fun seedColor(parent: ElemWithChildren) {
+        color.value = ElemHelper.getElemColor(parent.elem)
+        seededColor = color.value
     }
 
 
